In the banner list, the jump description is wrong when a banner's payload carries empty strings instead of nulls. If the payload title is empty but a URL is set, the row ignores the URL and says the banner jumps to its own title. If neither field has any text, it still claims a jump to its own title. An empty payload title or URL should count as missing: show the URL when there is no title, and 不跳转 when there is neither. The banner's own title should never appear as the destination, because operators read this text to check where a banner leads.

The jump description in each row is meant to answer one question: where does this banner lead? The code in convert states its own rule in a comment, which says the payload's title comes first and then its URL. The implementation follows that rule only when the missing title is null. The choice between title and URL is made with a comparison against null, while emptiness is tested afterwards, when the URL is no longer being considered.

That ordering is the cause of the fault. A payload whose title is "" passes the null check as if it had a title, so the local variable becomes "". The later TextUtils.isEmpty test then notices that there is nothing to show, but its only remedy is the banner's own title. The URL is never consulted on that path, even if it is perfectly good. The same fallback catches a null title with an empty URL, because the empty URL is picked up and then replaced in the same way.

Take a banner titled "Spring sale" whose payload has the title "" and the URL "/goods/12". Under the present lines the title becomes "", the fallback swaps in "Spring sale", and the row shows the jump string, a space and "Spring sale". That reads like a destination but is only the banner's name, which title_tv already displays after its number. With the new lines the empty title is passed over, the URL is taken, and the row shows the jump string, a space and "/goods/12".

The second example is the same banner with both payload fields empty. Today it again reads as a jump to "Spring sale", although a payload with both fields null is labelled 不跳转. I see no reason for those two to differ, since neither gives the row anything to name as a target. After the change both read 不跳转. This is the one place where a row that used to announce a jump stops doing so, and it is intended.

The smallest repair would be to turn the two null comparisons into emptiness checks and leave everything else alone. That would correct the output, but the fallback to the banner's own title would then be dead code, and its comment would describe a case that cannot occur. The marker string would also stay, travelling through the title variable only to be recognised a few lines later and turned into a label. I prefer to settle the target in one step and let null mean that there is none, which makes both the marker and the fallback unnecessary.

So I split the work into two small private methods. One picks the target: the payload title if it has text, otherwise the URL if it has text, otherwise null. The other turns that into the displayed text, either the fixed label or the jump string with the target behind it. In convert, only the call that sets content_tv remains. Keeping the choice apart from the wording matters because the present fault comes from mixing them: a value that is half data and half signal gets patched up along the way. The label itself moves into a constant next to the listener field, so the wording stands apart from the logic.

There is a quieter benefit for incomplete data. If the payload title is empty and the banner's own title is null, the present fallback assigns null and the following title.equals call throws a NullPointerException while the row is being bound. Since the own title no longer takes part in the jump description, that path disappears. I am not adding any general null handling for it; it simply follows from not using a value that never belonged there.

Some cases I deliberately leave as they are. A title made only of spaces still counts as text, as it does under TextUtils.isEmpty today, and I do not trim anything. An absent payload still gives 不跳转, and a payload with a real title still shows that title whatever the URL holds. A payload title that happened to equal the old marker text would now be shown literally, but that text looks like a purely internal signal, so I do not expect it in real data.

Nothing changes for the code that uses the adapter. BannerListActivity builds it with the no-argument constructor, registers its listener through setOnclickDelInsertUp and reads the state from getItem, and none of those signatures or results move. The colour and wording of the status, and the numbered title, are also unaffected. The description at the top of the file says nothing yet about how the jump text is chosen, so I extend it with the rule, including that the own title is not used.

A test should pin down the combinations of the two payload fields. A filled title wins over any URL; a null or empty title with a filled URL gives the URL; and every mix of null and empty in both gives 不跳转, as does a missing payload. One case should use a banner with a null title of its own and an empty payload title, to hold the binding free of the exception. The banner's own title should differ from the payload values throughout, so that a returning fallback would show up at once.

@@ -2,6 +2,8 @@
  * Binds banner rows that show an image, a numbered title, an on-shelf or off-shelf status, and a
  * jump description. Edit taps are forwarded to IOnItemClickListener with the row position and the
  * banner id. State 2 means on shelf and colors the status orange; any other state shows off shelf.
+ * The jump description names the payload's title, or its URL when the title is null or empty. A
+ * banner with neither is shown as not jumping; its own title is never used as the target.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.selmenix.herowang.bean.net.BanerBean;
 
 public class BannerListAdapter extends BaseQuickAdapter<BanerBean, BaseViewHolder> {
+    // label of a banner that has no jump target
+    private static final String NO_JUMP_TEXT = "不跳转";
+
     private IOnItemClickListener mListener;
 
     public BannerListAdapter() {
@@ -31,32 +36,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final BanerBean itemData) {
         Glide.with(mContext).load(itemData.getImg()).into((ImageView) helper.getView(R.id.iv));
-        String title = null;
         ((TextView) helper.getView(R.id.status_tv)).setTextColor(itemData.getState() == 2 ? mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.text_mid));
-        // marker value meaning the banner has no jump target
-        if (itemData.getPayload() == null) {
-            title = "不跳转FG~!@#2222";
-        } else {
-            // The jump text prefers the payload's title and then its URL. For example, a payload
-            // with a null title and a set URL shows the URL.
-            if (itemData.getPayload().getTitle() == null) {
-                if (itemData.getPayload().getUrl() == null) {
-                    title = "不跳转FG~!@#2222";
-                } else {
-                    title = itemData.getPayload().getUrl();
-                }
-            } else {
-                title = itemData.getPayload().getTitle();
-            }
-        }
-        // An empty title from the payload falls back to the banner's own title.
-        if (TextUtils.isEmpty(title)) {
-            title = itemData.getTitle();
-        }
-        // The marker becomes a fixed no-jump label. Any other title is prefixed with the jump
-        // string and a space.
-        String nojump = title.equals("不跳转FG~!@#2222") ? "不跳转" : mContext.getString(R.string.jump) + " " + title;
-        helper.setText(R.id.content_tv, nojump);
+        helper.setText(R.id.content_tv, getJumpText(itemData));
         // Numbering is one-based from the layout position, so position 0 shows "1." followed by
         // the title.
         helper.setText(R.id.title_tv, helper.getLayoutPosition() + 1 + "." + itemData.getTitle());
@@ -69,6 +50,35 @@
                 mListener.onFunctionClick(helper.getLayoutPosition(), itemData.getId());
             }
         });
+    }
+
+    /**
+     * Builds the jump description of a row: the jump string, a space and the target, or the fixed
+     * no-jump label when the banner has no target.
+     */
+    private String getJumpText(BanerBean itemData) {
+        String target = getJumpTarget(itemData);
+        if (target == null) {
+            return NO_JUMP_TEXT;
+        }
+        return mContext.getString(R.string.jump) + " " + target;
+    }
+
+    /**
+     * Picks the text that names the jump target: the payload's title, then its URL. An empty
+     * string counts as missing, so a payload with an empty title and a set URL gives the URL.
+     * Returns null when there is no payload or it has neither.
+     */
+    private String getJumpTarget(BanerBean itemData) {
+        if (itemData.getPayload() == null) {
+            return null;
+        }
+        String title = itemData.getPayload().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = itemData.getPayload().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void setOnclickDelInsertUp(IOnItemClickListener onContentListen) {
